When the confirming drawing does not match the first one, the gesture setup starts over, but the hint grid still lights up the discarded first pattern. A too-short drawing also restarts the count while leaving the first pattern stored and shown. A restarted setup should look and behave like a fresh start, so users are not misled by a pattern that no longer counts.

Setup takes two drawings. A drawing that arrives with lastTimes at 4 is the first one. It becomes the view's answer, and initHint lights the matching cells of mGlHint. A drawing at lastTimes 3 is the confirmation. There are two ways back to the start. If the confirmation does not match, the code calls mGlv.clearAnswer() and sets the boundary back to 5. If a drawing has fewer than 5 points, the code only sets the boundary back to 5. In neither case is rest() called, so the grey hint colours are never restored.

Take a first drawing of 0, 1, 2, 5, 8. Those five hint cells turn mFingerOnColor. Then a mismatching confirmation of 0, 3, 6, 7, 8 arrives at lastTimes 3. The answer is cleared and the next drawing counts as the first again, but cells 0, 1, 2, 5 and 8 stay lit. The screen keeps presenting a pattern that no longer matters.

The short-pattern branch is weaker still. It never clears the answer. If it fires after a first drawing has been stored, the counter restarts while the old pattern probably stays in the view and on the hint grid. How getAnswer behaves in setup mode still has to be checked. Either way, resetting everything in that branch is harmless.

After the fix, both branches perform one restart. That restart clears the answer, sets the boundary back to 5 and calls rest() to grey the hint cells. In the example above, a mismatch leaves all hint cells in _999999 and the next drawing starts from an empty answer. I am putting the three steps in one small private helper rather than repeating them, so the two restart paths cannot drift apart again. I considered only adding rest() to the mismatch branch. That would leave the short-pattern branch half-reset, and the two paths would keep doing different things for what is the same situation.

The messages, text colours, the shake animation and the final mPstGestureSet.reset() stay as they are in both branches. The matched confirmation path is untouched. Calling clearAnswer when no first pattern exists yet, such as a short first drawing, is probably a no-op, because the mismatch branch already relies on calling it at will. The comment over the short-pattern check has to change, because it now describes only the boundary reset. A test should draw a valid first pattern and then a mismatching one, and expect every hint cell to be back in the grey colour with an empty answer. It should then draw a valid pattern and expect it to be taken as a new first drawing at lastTimes 4. A second test should feed a 4-point drawing and expect the same clean state.

@@ -92,10 +92,11 @@
 		isMatched = matched;
 		
 		List<Integer> answer = mGlv.getAnswer();
-		// A pattern of 4 points or fewer is refused, and the boundary goes back to 5 so the next
-		// drawing counts as the first one again.
+		// A pattern of 4 points or fewer is refused, and the whole setup starts over: any stored
+		// first pattern and lit hint cells are dropped and the boundary goes back to 5, so the
+		// next drawing counts as the first one again.
 		if(answer.size() < 5){ 
-			mGlv.setUnMatchExceedBoundary(5);
+			restartSetup();
 			mTvNotify.setText(getString(R.string.hand_input_pwd_5_error));
 			mTvNotify.setTextColor(getResources().getColor(R.color.mFingerOnColor));
 			AnimUtil.viewShake(getApplicationContext(), mTvNotify);
@@ -117,8 +118,8 @@
 			}else{
 				mTvNotify.setText(getString(R.string.hand_reinput_pwd_error));
 				AnimUtil.viewShake(getApplicationContext(), mTvNotify);
-				mGlv.clearAnswer();
-				mGlv.setUnMatchExceedBoundary(5); 
+				// The first pattern is discarded, so it must not stay lit in the hint grid.
+				restartSetup();
 			}
 		}
 		// Runs after every result that reaches this point, whichever count it had.
@@ -164,6 +165,16 @@
 		}
 	}
 
+	/**
+	 * Throws away a half-finished setup: the stored first pattern, the lit hint cells and the
+	 * count, so the next drawing is taken as a fresh first drawing.
+	 */
+	private void restartSetup() {
+		mGlv.clearAnswer();
+		mGlv.setUnMatchExceedBoundary(5);
+		rest();
+	}
+
 	@Override
 	public TextView getTvNotify() {
 		return mTvNotify;
